The floating event overlay is hard to use when events arrive quickly. Every event fills its row with full JSON, so few fit in the panel. An event reported many times in a row pushes everything else out of the 20 places. Each new event also pulls the list to the bottom while an older one is being read.

Show each event as one short line with time, module and operation code, and open the full JSON on tap. Show an immediately repeated event once, with a count and its latest time. Follow new events only while the list is already at the end.

The overlay exists so that someone testing the app can watch analytics events as they are reported. Today each event becomes a MyLogEntity, that object is serialized to JSON once in its constructor, and onBindViewHolder puts the whole jsonStr into the row. The text is complete, but it is also the only form a row has, so scanning a sequence of events means reading wrapped JSON and picking the two codes out of it.

Two further things make this worse under load. addToList treats every event as a new row, and once mList holds MAX_SIZE entries, which is 20, it drops item 0 before adding. The posted Runnable then calls scrollToPosition with the last index after every event, without asking where the list currently stands. A burst therefore erases history and also moves the list away from whatever is being read.

These three belong together, because fixing one alone leaves the overlay awkward. Short rows still scroll away under the reader's finger if the list always jumps. A list that holds its position is of little help if a repeating event empties it from the top within 20 reports. So I treat it as one piece of work on how events turn into rows.

For the row itself I want a summary line first and the JSON on demand. Take an event with module login, operation code 1001 and one extra value, created at 12:30:05. At present its row is the full JSON object, including the blank session and user ids that addToList passes in. With the new text it reads "12:30:05 login / 1001". After a tap the same line stays on top and the unchanged JSON follows beneath it. Another tap folds it back.

Raising MAX_SIZE is the obvious alternative for the lost history, and I decide against it. A larger bound only delays the moment when a chatty event takes over, and it gives the reader more near-identical rows to scroll through. Folding an event into the previous row when it says the same thing removes the cause and leaves the limit at 20. The limit now counts rows and not events, so the comment beside it has to say so.

What counts as the same event needs care. I compare module, operation code and the extra values, and I ignore the time, since that always moves on. Only the newest row is a candidate. If A, B, A, B arrives, four rows remain, because the order of events is exactly what a tester wants to see, and merging across other events would hide it.

Continue the example: the same login event comes again at 12:30:06 and 12:30:07. The present lines produce three JSON rows. The new ones keep one row, reading "12:30:07 x3 login / 1001". If the list is already at 20 rows and the newest is repeated, today item 0 is removed to make room; with folding nothing is dropped, and the newest row goes to x2. The earlier times within a folded run are lost, and I accept that because the count and the latest time answer the usual question.

The comparison brings one trap with it. The display copy currently stores the very map it is given. If a reporter reuses one map and changes its contents between events, the stored row and the new event would both point at the same object and always compare equal. So the constructor takes its own copy of the map. A LinkedHashMap preserves the iteration order of the source, which means the JSON text comes out as before. A null map stays null and is handled in the comparison.

The count, the open state and the short time are display matters and must not leak into the JSON. jsonStr is already transient for that reason, and the new fields follow it. When a repeat replaces the newest row's entry, it inherits both the count plus one and the open state, so a row that has been opened does not snap shut because the event fires again.

For scrolling I ask the list, before the insert, whether it can still move towards the end. canScrollVertically(1) answers from the last layout. That matters when two events are handled before the next layout: both see the old, settled state, so the second still follows. Comparing the last visible position with the adapter's fresh item count would go wrong there, because the count has already grown while the visible rows have not. An empty list cannot scroll, so the first event follows as it does now. Once the reader scrolls back to the bottom, following resumes without any extra state.

Following does continue if a row is opened while the list stands at the end, so later events still move it upwards. Scrolling up a little holds it in place. I prefer that to a separate pause mode, which would need a control and some way to tell that it is active.

A tap can race with the list changing. The listener asks the holder for its adapter position at click time, and that may be the no-position value of -1 if the row has just been dropped. getItem is documented to return null outside the valid range, so the toggle does nothing in that case. Both the toggle and the repeat update notify with a payload, because the default animator then reuses the holder instead of cross-fading two of them; otherwise a rapidly repeating event would flicker. Taps arrive on the main thread just as the posted inserts do, so no locking is needed, but the adapter's comment about being driven only through mHandler stops being true and has to change.

The summary is held to one line by setMaxLines(1) with an ellipsis at the end, and the count sits right after the time so that a long module name cannot cut it off. An opened row lifts the line limit. Holders are recycled, so the limit must be set on every bind and not only when a row is opened. A missing module or code prints as null in the summary, which for a debugging aid is more useful than a gap. I still have to check on a device that the row layout has a comfortable height for tapping now that it holds a single line.

Nothing changes for LogManager, which builds the helper with the application and hands each entity to showLogEntity. Tests should pin the row text for a single event, for three repeats and for an opened row, with the JSON free of the new fields. They should also pin that a changed extra value starts a new row even when the caller reuses the map, that A, B, A gives three rows, that 21 different events leave 20 rows, and that an insert moves the list only when it stood at the end.

@@ -2,9 +2,11 @@
  * Shows recent analytics events in a floating debug overlay. The constructor decides whether the
  * overlay is enabled using a build-mode check and a showlog.txt flag file on external storage.
  * Enabling it builds the floating view, a RecyclerView list and the FloatWindow. showLogEntity
- * posts each event to the main thread, where the adapter keeps the newest 20 entries as JSON text
- * and the list scrolls to the end. A button in the overlay switches it between a wide panel and a
- * small square.
+ * posts each event to the main thread, where the adapter keeps the newest 20 rows. A row is one
+ * short line with time, module and opCode; tapping it opens or closes the full JSON text. An event
+ * that repeats the newest row is counted in that row instead of getting its own. The list follows
+ * new events only while it is scrolled to the end, so older rows can be read in peace. A button in
+ * the overlay switches it between a wide panel and a small square.
  */
 package com.iflytek.elpmobile.framework.analytics;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,12 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowLogInfoHelper {
@@ -149,7 +155,8 @@
     /**
      * Does nothing while disabled or before the view is built. The work is posted to the main
      * thread, and the entity is read only when the post runs, so changes made to its map before
-     * then are the ones shown.
+     * then are the ones shown. The list moves to the newest row only if it was at the end before
+     * the event was added.
      */
     public void showLogEntity(final LogEntity logEntity) {
         if (!needShow) return;
@@ -157,9 +164,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Asked before the insert. The answer comes from the last layout, so several
+                    // events handled before the next layout all get the same one.
+                    final boolean atNewest = !mRecyclerView.canScrollVertically(1);
                     mAdapter.addToList(logEntity);
-                    // Keeps the newest entry in view after each insert.
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // Keeps the newest row in view, unless older rows are being read.
+                    if (atNewest) {
+                        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                 }
             });
         }
@@ -167,8 +179,8 @@
 
 
     /**
-     * Bounded list of display copies. It is driven only through mHandler, so every change happens
-     * on the main thread.
+     * Bounded list of display copies. It is changed only through mHandler and by taps on its rows,
+     * so every change happens on the main thread.
      */
     private static class ShowLogEntityInfoAdapter extends RecyclerView.Adapter<ShowLogEntityInfoAdapter.MyViewHolder> {
 
@@ -180,12 +192,15 @@
                 // Casts the row's root view, so item_show_loginfo_layout must have a TextView as
                 // its root.
                 textView = (TextView) itemView;
+                // Takes effect on closed rows, which onBindViewHolder limits to one line.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
         /**
          * Display copy of LogEntity with the time as a Date, so Gson prints it formatted. jsonStr
-         * is transient, so Gson skips it and the text does not nest into itself.
+         * is transient, so Gson skips it and the text does not nest into itself. The fields that
+         * only describe the row are transient too, which keeps them out of the JSON text.
          */
         public static class MyLogEntity implements Serializable {
             public String opCode;
@@ -201,21 +216,71 @@
             public Map<String, String> otherInfos;
 
             public transient String jsonStr;
+
+            /**
+             * Time of day for the short line; the full date is in jsonStr.
+             */
+            public transient String summaryTime;
+
+            /**
+             * How many times in a row the event was reported, including this one.
+             */
+            public transient int repeatCount = 1;
+
+            /**
+             * Whether the row shows jsonStr below the short line.
+             */
+            public transient boolean expanded;
 
             public MyLogEntity(String sessionId, String userId, String module, String opCode, Map<String, String> otherInfos, long time) {
                 this.module = module;
                 this.opCode = opCode;
                 this.sessionId = sessionId;
                 this.userId = userId;
-                this.otherInfos = otherInfos;
+                // Copied, so a map that the reporter reuses for its next event cannot change this
+                // row or make the two events look the same. The copy keeps the order of the keys.
+                this.otherInfos = otherInfos == null ? null : new LinkedHashMap<String, String>(otherInfos);
                 this.createTime = new Date(time);
+                summaryTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(createTime);
                 // Serialized once, when the copy is built, with dates written as yyyy-MM-dd
                 // HH:mm:ss in the device's default time zone.
                 jsonStr = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(this);
             }
+
+            /**
+             * Compares what was reported and ignores when it was reported.
+             */
+            boolean isSameEvent(MyLogEntity other) {
+                final boolean sameInfos = otherInfos == null
+                        ? other.otherInfos == null : otherInfos.equals(other.otherInfos);
+                return sameInfos && TextUtils.equals(module, other.module)
+                        && TextUtils.equals(opCode, other.opCode);
+            }
+
+            /**
+             * The short line, for example "12:30:07 x3 login / 1001", followed by the JSON text on
+             * the next line while the row is open. The count comes early so that a long module
+             * name cannot push it out of the line.
+             */
+            String getRowText() {
+                final StringBuilder row = new StringBuilder(summaryTime);
+                if (repeatCount > 1) {
+                    row.append(" x").append(repeatCount);
+                }
+                row.append(" ").append(module).append(" / ").append(opCode);
+                if (expanded) {
+                    row.append("\n").append(jsonStr);
+                }
+                return row.toString();
+            }
         }
 
         private static final int MAX_SIZE = 20;
+        /**
+         * Passed with a change of a single row. With a payload the default animator keeps the
+         * same holder, so a quickly repeating event does not make its row flicker.
+         */
+        private static final Object ROW_TEXT_CHANGED = new Object();
         private final List<MyLogEntity> mList = new ArrayList<>();
         private Context mContext;
 
@@ -228,7 +293,18 @@
                 // sessionId and userId are blanked here, so the overlay never shows the token or
                 // the user id.
                 MyLogEntity myLogEntity = new MyLogEntity("", "", logEntity.module, logEntity.opCode, logEntity.otherInfos, logEntity.createTime);
-                // At 20 items the oldest is dropped first; the 21st event removes item 0, so the
+                // A repeat of the newest row takes its place with the count raised, so it costs no
+                // older row. An open row stays open.
+                final int newestPosition = mList.size() - 1;
+                final MyLogEntity newest = getItem(newestPosition);
+                if (newest != null && newest.isSameEvent(myLogEntity)) {
+                    myLogEntity.repeatCount = newest.repeatCount + 1;
+                    myLogEntity.expanded = newest.expanded;
+                    mList.set(newestPosition, myLogEntity);
+                    notifyItemChanged(newestPosition, ROW_TEXT_CHANGED);
+                    return;
+                }
+                // At 20 items the oldest is dropped first; the 21st row removes item 0, so the
                 // list stays at 20. Removal is signalled before the insert so RecyclerView
                 // positions stay consistent.
                 if (mList.size() >= MAX_SIZE) {
@@ -246,13 +322,36 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_loginfo_layout, parent, false));
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_loginfo_layout, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the time of the tap, because rows move as old ones are dropped.
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final MyLogEntity entity = getItem(position);
-            holder.textView.setText(entity.jsonStr);
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            holder.textView.setMaxLines(entity.expanded ? Integer.MAX_VALUE : 1);
+            holder.textView.setText(entity.getRowText());
+        }
+
+        /**
+         * Opens or closes the JSON text of one row. A row that was dropped just before the tap has
+         * no valid position any more, and the tap is ignored.
+         */
+        private void toggleExpanded(int position) {
+            final MyLogEntity entity = getItem(position);
+            if (entity == null) {
+                return;
+            }
+            entity.expanded = !entity.expanded;
+            notifyItemChanged(position, ROW_TEXT_CHANGED);
         }
 
         /**
